The nine checkClock methods each carry their own full copy of the same wall-clock comparison and the same three messages. Correcting the wording or the order of the tests today means making the same change nine times, and a missed copy would leave the checks disagreeing without anyone noticing. Only one copy explains why the clock is read more than once.

The comparison, its messages and its explanation should exist in one place that all nine checks share. Every check must keep its name and signature, its three clock readings and exactly the output it gives now. The comments should match the result.

The nine checkClock methods, from checkClockEighteen to checkClockTwentySix, do one job. Each takes a reading of System.currentTimeMillis into start, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three lines. Apart from the comments inside checkClockNineteen, the bodies are the same statement for statement. Nothing in them depends on which method is running.

The cost is in maintenance, not in behaviour. Three messages times nine methods makes twenty-seven string literals that have to agree, and nothing enforces that agreement. The comment above checkClockTwenty even states the hazard as a property: changing the wording in one leaves the others unchanged. For methods meant to perform the same check, that is a trap.

The explanation is also badly placed. The remarks about the clock being set backwards, and about each test reading the clock again, sit only in checkClockNineteen. Someone who opens checkClockTwentyThree sees two calls inside the conditions and may well take the second for an oversight. Keeping the logic once lets those remarks stand beside the only code they describe.

So I move the comparison into one private method, reportClockProgress, and let each of the nine methods consist of a single call to it. It takes no parameters, because the bodies have nothing that varies. I make it static because it uses no instance state, which also fits the existing remark on checkClockTwentyFive that the printed line depends only on the clock and not on the instance.

The obvious alternative is to have the other eight call checkClockNineteen. That saves a method, but it gives one numbered check a special role its name does not suggest. These methods are also package-private and not final, so a subclass in the package could override checkClockNineteen and silently alter the other eight. A private static method cannot be overridden, so the nine entry points stay independent of one another.

Another option is to share only the strings, as three constants. That would settle the wording but leave nine copies of the branching, and the order of the tests is the subtler part. Sharing the whole comparison covers both, and the literals then appear once each, so constants would add nothing.

It is tempting to simplify further and store the second reading in a local variable, so that both conditions look at the same value. I am deliberately not doing that, because it changes results. Suppose start is 1000, the next reading is 1000 and the one after is 1001. At present the first test is false, since 1000 is not less than 1000, and the second is false, since 1001 does not equal 1000, so the output is "Ok, time still moving forward". With one stored reading of 1000 it would be "Time stood still!".

The shared method therefore keeps the conditions exactly as they are. For the readings 1000, 1000 and 1001 it also falls through both tests and prints "Ok, time still moving forward". For 1000, 1000 and 1000 the present bodies print "Time stood still!", and the shared one does the same. For 1000 followed by 999 the first condition holds in both forms, no third reading is taken, and the line is "Time travelling, woo hoo!".

There is an odd corner that I also preserve. If the readings are 1000, 1000 and then 999, the backwards step arrives too late for the first test, the equality test fails, and the line claims that time is moving forward. That is arguably wrong, but it is what every copy does today. Changing it would be a decision about behaviour, not a removal of duplication. Once the logic lives in one place, such a decision becomes a change to one method.

The extra method call does not disturb the measurement. The call happens before start is read, and the three readings keep their order and stay inside the same body, with nothing new between them. Timing between readings was never guaranteed anyway, so which of the last two lines appears on a given run remains up to the clock, as it is now.

For callers nothing moves. All nine methods keep their names, their package-private access, their void return type and their empty parameter lists, and each still prints exactly one line to standard output. The shared method is private, so the surface available to the rest of the package does not grow. The only trace of the change is one more frame on the stack while a check runs.

Two comments become false and have to be put right. The opening comment of the file says that no method calls another, which stops being true as soon as the checks delegate. I keep its point that the helpers hold no fields and can run in any order, and say that the clock checks share one private method. The comment on checkClockTwenty, which describes separate copies of the messages, has to say the reverse: the wording is shared and a change reaches every check. The one on checkClockTwentyFive, comparing it to checkClockNineteen, still holds and can stay.

I leave the other repeated bodies alone. The failWrapSeventeen method that follows checkClockTwentyTwo, for example, throws and wraps an exception, and moving that into a shared method would change where the exception's stack trace begins. That is a visible difference and a separate question. The spin loops have almost nothing in them to share.

A test should capture standard output, call each of the nine methods and require exactly one line that matches one of the three messages character for character. It should not insist on a particular message, because the methods read the real clock and a millisecond boundary may fall between readings. Running all nine in the same test matters most, since the mistake to guard against here is a check that ends up empty or prints twice. The exact sequences above are best confirmed by reading the conditions, as the clock source is not injectable and I see no reason to make it so for this change.

@@ -1,9 +1,9 @@
 /*
- * Holds a set of independent helpers with no fields, and no method calls another, so they can be
- * run in any order. The Date getters each return the moment of the call. The clock checks compare
- * repeated System.currentTimeMillis readings and print one of three lines. The failWrap methods
- * throw a checked Exception and rethrow it unchecked, the spinLoop methods are empty ten-step
- * loops, and the static printers write Hello.
+ * Holds a set of independent helpers with no fields, so they can be run in any order. The Date
+ * getters each return the moment of the call. The clock checks share one private method, which
+ * compares repeated System.currentTimeMillis readings and prints one of three lines. The failWrap
+ * methods throw a checked Exception and rethrow it unchecked, the spinLoop methods are empty
+ * ten-step loops, and the static printers write Hello.
  */
 package com.solrotia.school.demo8;
 
@@ -20,6 +20,258 @@
 	}
 
 	void checkClockNineteen() {
+		reportClockProgress();
+	}
+
+	/**
+	 * Ignores args, so even null is accepted, and prints Hello plus a line separator to standard
+	 * output.
+	 */
+	public static void printHelloEighteen(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date getSignedDate() {
+		return new Date();
+	}
+
+	/**
+	 * Always ends by throwing: the checked Exception is caught at once and rethrown as a
+	 * RuntimeException, so callers need no throws clause.
+	 */
+	void failWrapFourteen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			// Passing the caught exception as the cause keeps its Failed message reachable through
+			// getCause on the thrown RuntimeException.
+			throw new RuntimeException(cause);
+		}
+	}
+
+	void failWrapFifteen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	Date getSentDate() {
+		return new Date();
+	}
+
+	public static void printHelloSeventeen(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void failWrapThirteen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Counts i from 0 through 9 with an empty body, returning after ten passes with no output and
+	 * no state change.
+	 */
+	void spinLoopTwenty() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void failWrapSixteen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	void checkClockTwentyOne() {
+		reportClockProgress();
+	}
+
+	void checkClockTwentyTwo() {
+		reportClockProgress();
+	}
+
+	void failWrapSeventeen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	Date getReadDate() {
+		return new Date();
+	}
+
+	/**
+	 * Same three-reading check as checkClockNineteen; which line it prints depends only on the
+	 * clock, not on this instance.
+	 */
+	void checkClockTwentyFive() {
+		reportClockProgress();
+	}
+
+	void spinLoopEighteen() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void failWrapEighteen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	void spinLoopNineteen() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoopSixteen() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoopSeventeen() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void checkClockTwentyThree() {
+		reportClockProgress();
+	}
+
+	public static void printHelloSixteen(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Same throw-and-wrap as failWrapFourteen; the RuntimeException reaches whoever calls this
+	 * method.
+	 */
+	void failWrapTwentyFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	void checkClockEighteen() {
+		reportClockProgress();
+	}
+
+	void failWrapNineteen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Like getDueDate, returns a new Date for the current moment on every call.
+	 */
+	Date getAuditDate() {
+		return new Date();
+	}
+
+	void spinLoopTwentyOne() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void failWrapTwentyOne() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	void spinLoopTwentyThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public static void printHelloNineteen(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void failWrapTwentyTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	void failWrapTwentyFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	void failWrapTwenty() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	void spinLoopTwentyTwo() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void checkClockTwentySix() {
+		reportClockProgress();
+	}
+
+	void failWrapTwentyThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Identical to printHelloEighteen; the text is fixed and args is never read.
+	 */
+	public static void printHelloTwenty(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkClockTwentyFour() {
+		reportClockProgress();
+	}
+
+	/**
+	 * All checkClock methods share the messages in reportClockProgress, so changing the wording
+	 * there changes it for every one of them.
+	 */
+	void checkClockTwenty() {
+		reportClockProgress();
+	}
+
+	/**
+	 * The one clock comparison behind every checkClock method: takes a baseline reading, compares
+	 * up to two later readings with it and prints exactly one of three lines.
+	 */
+	private static void reportClockProgress() {
 		// Reads the wall clock once as the baseline; each test below reads the clock again, so the
 		// second test uses a later reading than the first.
 		final long start = System.currentTimeMillis();
@@ -37,304 +289,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	/**
-	 * Ignores args, so even null is accepted, and prints Hello plus a line separator to standard
-	 * output.
-	 */
-	public static void printHelloEighteen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date getSignedDate() {
-		return new Date();
-	}
-
-	/**
-	 * Always ends by throwing: the checked Exception is caught at once and rethrown as a
-	 * RuntimeException, so callers need no throws clause.
-	 */
-	void failWrapFourteen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			// Passing the caught exception as the cause keeps its Failed message reachable through
-			// getCause on the thrown RuntimeException.
-			throw new RuntimeException(cause);
-		}
-	}
-
-	void failWrapFifteen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-	}
-
-	Date getSentDate() {
-		return new Date();
-	}
-
-	public static void printHelloSeventeen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void failWrapThirteen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-	}
-
-	/**
-	 * Counts i from 0 through 9 with an empty body, returning after ten passes with no output and
-	 * no state change.
-	 */
-	void spinLoopTwenty() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void failWrapSixteen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-	}
-
-	void checkClockTwentyOne() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockTwentyTwo() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void failWrapSeventeen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-	}
-
-	Date getReadDate() {
-		return new Date();
-	}
-
-	/**
-	 * Same three-reading check as checkClockNineteen; which line it prints depends only on the
-	 * clock, not on this instance.
-	 */
-	void checkClockTwentyFive() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void spinLoopEighteen() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void failWrapEighteen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-	}
-
-	void spinLoopNineteen() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoopSixteen() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoopSeventeen() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void checkClockTwentyThree() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHelloSixteen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same throw-and-wrap as failWrapFourteen; the RuntimeException reaches whoever calls this
-	 * method.
-	 */
-	void failWrapTwentyFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-	}
-
-	void checkClockEighteen() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void failWrapNineteen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-	}
-
-	/**
-	 * Like getDueDate, returns a new Date for the current moment on every call.
-	 */
-	Date getAuditDate() {
-		return new Date();
-	}
-
-	void spinLoopTwentyOne() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void failWrapTwentyOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-	}
-
-	void spinLoopTwentyThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public static void printHelloNineteen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void failWrapTwentyTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-	}
-
-	void failWrapTwentyFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-	}
-
-	void failWrapTwenty() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-	}
-
-	void spinLoopTwentyTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void checkClockTwentySix() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void failWrapTwentyThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
-	}
-
-	/**
-	 * Identical to printHelloEighteen; the text is fixed and args is never read.
-	 */
-	public static void printHelloTwenty(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkClockTwentyFour() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Each checkClock method holds its own copy of the messages, so changing the wording in one
-	 * leaves the others unchanged.
-	 */
-	void checkClockTwenty() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 }
